The metadata retriever shadow ignores how a movie was held when it was recorded. A clip filmed in portrait is usually stored as a landscape picture plus a quarter turn in its track header. Asking for the video rotation gives nothing for such a file, and the frame comes back lying on its side. Tests therefore cannot check how portrait movies are handled. Report the rotation in degrees, with 0 for an unturned video, and return decoded frames upright, fitted to the requested box in that orientation. Keep the reported width and height as stored, and return registered frames untouched.

The block that reads the track header takes the first track with a positive width and height and stores only those two values. The same header also carries a transformation matrix, which is how MP4 and MOV files say that the picture should be turned for display. Nothing reads it, so extractMetadata falls through to a map with no entry for METADATA_KEY_VIDEO_ROTATION and returns null unless a test registered a value. The frame path has the same gap: it passes the jcodec picture straight to toBitmap. As far as I know, getFrameAtSec returns the picture as it is coded, without applying the track's turn, and a test with a rotated clip should confirm that.

Both halves belong together. If I only reported the rotation, a caller that trusts the retriever to deliver upright frames, as the platform does, would still receive a sideways picture. If I only turned the frame, the metadata would contradict it. I therefore store the angle next to the width and height, and the frame code reads that same entry. The width and height stay as they are in the header, because the platform also reports the stored size and leaves it to the caller to combine it with the rotation.

The mp4parser Matrix class has constants for the four right-angle turns, and comparing with them would be the shortest solution. However, its equality also covers the translation part, and cameras often write a translation that moves the turned picture back into view. Such a file would match none of the constants and would look unrotated. As far as I recall, the class has no public getters for its coefficients, so I let it write itself into a 36-byte buffer, which is nine 32-bit values in the order a, b, u, c, d, v, tx, ty, w. I then look only at a, b, c and d.

I compare the signs of those four values, not their exact amounts, so a scaled matrix still counts as a turn. The signs 0, 1, -1, 0 mean 90 degrees clockwise, -1, 0, 0, -1 mean 180, and 0, -1, 1, 0 mean 270. Everything else gives 0, including the identity, a mirrored picture and a slanted matrix. The key can only express a rotation, so I prefer 0 to a misleading angle for a mirror.

Take a track stored as 1920 by 1080 with a quarter turn clockwise and a translation of 1080, and a request for a 320 by 320 box. At present the rotation is null and the frame is fitted as landscape, giving 320 by 180 with the scene on its side. With the change the rotation is "90", the picture becomes 1080 by 1920 before scaling, and the result is 180 by 320 and upright. The width and height still read "1920" and "1080". For the same track with an identity matrix, the rotation changes from null to "0" and the frame is still 320 by 180.

The turn has to happen before the scaling, because the box applies to the picture the caller sees. Wrapping the toBitmap result inside the existing try puts it there, and a failure while turning gives null just as a failed decode does. When the angle is 0, the helper returns the same bitmap without a copy. Otherwise it recycles the decoded bitmap once the turned one exists. A frame registered by a test returns earlier through the super call, so it is never turned. A registered rotation value still wins in extractMetadata, but it does not turn the decoded frame, which follows the file alone.

A test should pin down the reported angle for 0, 90, 180 and 270 degrees, with at least one matrix that carries a translation, since that is the case a simple comparison would miss. It should also check one corner colour of a 90-degree frame, because the dimensions alone cannot tell 90 from 270. A mirrored matrix that yields "0" completes the set.

@@ -1,14 +1,17 @@
 // Stand-in for the device's metadata retriever on movies (android.media.MediaMetadataRetriever, whose
 // built-in Robolectric shadow knows only what a test registers): robolectric.properties names this
 // shadow, which keeps those registrations and otherwise reads MP4/MOV files itself: the MIME type
-// from the ftyp brand, the duration and picture size from the movie header with mp4parser, and a
-// frame decoded with jcodec's H.264 decoder.
+// from the ftyp brand, the duration, picture size and rotation from the movie header with mp4parser,
+// and a frame decoded with jcodec's H.264 decoder and turned upright by that rotation.
 package com.alnonix.opticengine.codecs
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.media.MediaMetadataRetriever
 import androidx.media3.inspector.frame.FrameExtractor
 import java.io.File
+import java.nio.ByteBuffer
+import kotlin.math.sign
 import org.jcodec.api.FrameGrab
 import org.mp4parser.IsoFile
 import org.mp4parser.boxes.iso14496.part12.FileTypeBox
@@ -36,6 +39,7 @@
                 iso.movieBox.getBoxes(TrackHeaderBox::class.java, true).firstOrNull { it.width > 0 && it.height > 0 }?.let {
                     metadata[MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH] = it.width.toInt().toString()
                     metadata[MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT] = it.height.toInt().toString()
+                    metadata[MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION] = rotationOf(it).toString()
                 }
                 movie = File(path)
             }
@@ -47,13 +51,37 @@
     @Implementation
     override fun extractMetadata(keyCode: Int): String? = super.extractMetadata(keyCode) ?: metadata[keyCode]
 
-    /** The frame at [timeUs] (the first one when negative), scaled to fit the box keeping its shape. */
+    /** The clockwise turn in degrees that the track's matrix asks for; 0 when it is not a plain right-angle turn. */
+    private fun rotationOf(track: TrackHeaderBox): Int {
+        val content = ByteBuffer.allocate(9 * Int.SIZE_BYTES)
+        track.matrix.getContent(content)
+        // Stored as a, b, u, c, d, v, tx, ty, w: only a to d turn the picture, the translation may be anything.
+        val signs = listOf(0, 1, 3, 4).map { content.getInt(it * Int.SIZE_BYTES).sign }
+        return when (signs) {
+            listOf(0, 1, -1, 0) -> 90
+            listOf(-1, 0, 0, -1) -> 180
+            listOf(0, -1, 1, 0) -> 270
+            else -> 0
+        }
+    }
+
+    /** The decoded [frame] turned by the movie's own rotation; recycles [frame] when a new bitmap replaces it. */
+    private fun upright(frame: Bitmap): Bitmap {
+        val rotation = metadata[MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION]?.toInt() ?: 0
+        if (rotation == 0) return frame
+        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+        val turned = Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, matrix, true)
+        if (turned !== frame) frame.recycle()
+        return turned
+    }
+
+    /** The frame at [timeUs] (the first one when negative), turned upright and scaled to fit the box keeping its shape. */
     @Implementation
     override fun getScaledFrameAtTime(timeUs: Long, option: Int, dstWidth: Int, dstHeight: Int): Bitmap? {
         super.getScaledFrameAtTime(timeUs, option, dstWidth, dstHeight)?.let { return it }
         val movie = movie ?: return null
         val frame = try {
-            FrameExtractor.toBitmap(FrameGrab.getFrameAtSec(movie, maxOf(timeUs, 0L) / 1_000_000.0) ?: return null)
+            upright(FrameExtractor.toBitmap(FrameGrab.getFrameAtSec(movie, maxOf(timeUs, 0L) / 1_000_000.0) ?: return null))
         } catch (error: Exception) {
             return null
         }
